Every storage read or save from the page is first queued on the scope's dispatcher, and its work begins only when that queue reaches it. A page that makes many small storage calls pays this wait on each one, which delays its answers when the main thread is busy. Storage calls should begin their work within the bridge call itself. Calls arriving after the scope is cancelled must still do nothing, and payment calls should keep behaving as now.

The handlers for `goplatform.private.storage.read` and `goplatform.private.storage.save` both call `scope.launch { ... }` with no start argument. That means `CoroutineStart.DEFAULT`: the coroutine is handed to the dispatcher of `scope`, and the body runs when the dispatcher gets to it. The comment above these entries says that the bridge call arrives on the main thread. If `scope` uses the ordinary main dispatcher, which is probable, each storage call posts a message to the thread it is already on and waits behind everything queued there. For a small read, that wait can easily outweigh the work.

The cure is to start these two coroutines with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension, and resumes through the dispatcher of `scope` afterwards. I prefer this to passing another dispatcher to `launch`, because that would also change where the rest of the body resumes. Calling the suspend functions without a coroutine is not possible from a `JsHandler` lambda, and blocking until they finish would hold up the main thread. The coroutine therefore stays, and only its initial dispatch goes away.

There is one trap. An undispatched coroutine begins its body even when its scope is already cancelled, whereas a default start drops it. A late save could then touch storage after the screen has gone. So `launchInPlace` checks `scope.isActive` and falls back to the default start when the scope is cancelled. It returns the `Job` from `launch` in both cases, so each lambda still ends in the same kind of value as before. An exception thrown in the body still ends up in the coroutine's job and does not escape into the bridge call.

Take a page that sends twenty reads in a row to an active scope on the ordinary main dispatcher. At present, twenty coroutines are queued and none of the `read` bodies has begun when its handler returns. With the new start, each `read(args, id)` is already running inside its own handler call, and the twenty initial dispatches disappear. Now take a save with id 8 that arrives after cancellation. At present `SaveToStorageCoroutine` is never built for it. With the new code `scope.isActive` is false, `DEFAULT` is chosen, and it is still never built.

The cost is that whatever `read` and the save do before suspending now runs inside the bridge call. That part is probably only argument handling before a switch to a background thread, but it has to be checked, especially if `scope` uses a background dispatcher today. An answer may also be sent before the handler returns, which should be harmless because answers are matched by id. If the scope already uses an immediate main dispatcher, the gain is nil, but nothing is lost. I leave `unbind` and `verify` alone, since card operations are rare and probably dominated by the network.

The comment saying that all four lambdas return at once has to distinguish the two pairs. A test should use a scope with a dispatcher that holds its queue. It should check that a storage body has begun when the handler returns, that a payment body has not, and that a storage call in a cancelled scope never runs its body.

@@ -7,6 +7,10 @@
 
 import app.registerFunction
 import com.yandex.go.platform.js_api.JsNativeApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +23,15 @@
     val api = this
     return BridgeNamespace().also { namespace ->
         fun register(name: String, handler: JsHandler) = registerFunction(namespace, name, handler)
+
+        // Runs call on the calling thread up to its first suspension instead of queueing it on the
+        // dispatcher of scope, which only takes over when the call resumes. An undispatched start
+        // would run the call even in a cancelled scope, so there the default start is kept, which
+        // drops it.
+        fun launchInPlace(call: suspend CoroutineScope.() -> Unit): Job {
+            val start = if (scope.isActive) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+            return scope.launch(start = start, block = call)
+        }
 
         // A name must match exactly the dotted path the page's script sends back; renaming one
         // changes the API the page calls, and calls under the old name go to the fallback.
@@ -44,13 +57,16 @@
         register("goplatform.private.push.getPushToken", GetPushTokenBridge(api))
         register("goplatform.private.payments.bind", BindCardHandler(api))
         // Unlike the handler classes above, the last four entries are lambdas that start a
-        // coroutine in scope and return at once, so the main-thread call never waits for the
-        // result; the answer is matched to the call by id.
+        // coroutine in scope, so the main-thread call never waits for a suspended one; the answer
+        // is matched to the call by id. The two payment entries leave the start to the dispatcher.
         register("goplatform.private.payments.unbind", JsHandler { id, args -> scope.launch { unbindCardCoroutine(args, id) } })
         register("goplatform.private.payments.verify", JsHandler { id, args -> scope.launch { verifyCardCoroutine(args, id) } })
-        register("goplatform.private.storage.read", JsHandler { id, args -> scope.launch { read(args, id) } })
+        // A page may make many small storage calls in a row, so these two begin inside the bridge
+        // call and save one dispatch each. Work done before their first suspension holds up the
+        // main thread and has to stay short.
+        register("goplatform.private.storage.read", JsHandler { id, args -> launchInPlace { read(args, id) } })
         // A new save object is built for each call from the receiver, args and id, and is then
         // invoked.
-        register("goplatform.private.storage.save", JsHandler { id, args -> scope.launch { SaveToStorageCoroutine(api, args, id)() } })
+        register("goplatform.private.storage.save", JsHandler { id, args -> launchInPlace { SaveToStorageCoroutine(api, args, id)() } })
     }
 }
